Code on the Android side that wants to switch the reader's translation engine has only one route that updates the cached configuration, TranslateApi and preferences together: passing a complete configuration as JSON. It should be possible to switch to one of the offered engines by its id alone and to learn whether the switch happened. An id that is not on offer must leave the current choice alone.

Today the only entry point that changes the engine everywhere at once is `restoreFromJson`. It parses a whole `FoliateTranslationConfig`, puts it in `config`, and then takes `selectedEngine` from it. As the header says, it also pushes that engine to `TranslateApi` and writes it back to preferences. This suits a caller that already holds the full JSON, but not one that only knows an engine id. Such a caller has to serialise the target language and both lists just to change one field. Assigning `selectedEngine` on the cached instance is no substitute, because a plain assignment neither informs `TranslateApi` nor saves anything.

The work after parsing is exactly what an engine switch needs, so I separate it from the parsing. `restoreFromJson` keeps its signature and hands the parsed object to a private `applyConfig`, which takes a nullable config because `config` is already read with a safe call after parsing. The new `selectEngine` uses the same function. I prefer this to serialising the changed instance and feeding it back through `restoreFromJson`, which would be a pointless round trip. I also prefer it to a second copy of the push and save steps, which could drift from the first.

`selectEngine` takes an `Int`, since `TranslateApi` works with integer ids and existing code already parses the selected engine's id to an integer before calling `getModelById`. It accepts only ids found in `availableEngineList`, then builds the engine from the current model with `toEngine`. Reusing the list entry itself would be shorter, but the entry may carry an older style, and the selection and the list would then share one mutable object. If the model lookup returns null, the method returns false before it touches the selection.

Suppose the list holds the ids "1" and "5" and engine 1 is selected. At present, moving to engine 5 means passing JSON that describes the language, the engine and both lists. With the change, `selectEngine(5)` sets `engine_id` to "5", calls `TranslateApi.selectEngine` with 5 and that engine's style, saves the choice and returns true. `selectEngine(9)` returns false and engine 1 stays selected. If the list is empty, every id is refused, including that of the engine already in use, because the rule is strictly about what is offered. The instance is updated in place, so code holding a reference to it sees the new engine. The save step also covers the target language, so the cached language is written along with the engine.

Tests should pin down the successful switch, including the values handed to `TranslateApi` and a rebuild after `clearInstance` that still yields the new engine. They should also check that an id outside the list, and an offered id whose model is gone, both return false and keep the earlier selection. A last case should confirm that `restoreFromJson` still replaces the cached instance and applies its engine.

@@ -5,7 +5,8 @@
  * engine model 0. Both paths then fill the language, the engine list and the style list from
  * preferences and TranslateApi. restoreFromJson replaces the cached instance outright, pushes its
  * engine choice to TranslateApi and writes it back to preferences, so a later rebuild reads the
- * same values.
+ * same values. selectEngine switches the cached instance to another offered engine by id and then
+ * takes the same push and write-back steps.
  */
 package com.altatro.reader.model
 
@@ -55,7 +56,31 @@
         }
 
         fun restoreFromJson(json: String) {
-            config = JsonHelper.fromJson(json, FoliateTranslationConfig::class.java)
+            applyConfig(JsonHelper.fromJson(json, FoliateTranslationConfig::class.java))
+        }
+
+        /**
+         * Makes the offered engine with this id the current one, using the style its model has now.
+         * Returns false and keeps the current engine when the id is not in availableEngineList or
+         * TranslateApi has no model for it.
+         */
+        fun selectEngine(engineId: Int): Boolean {
+            val instance = getInstance()
+            val id = engineId.toString()
+            if (instance.availableEngineList.none { it.engine_id == id }) {
+                return false
+            }
+            val model = TranslateApi.getModelById(engineId) ?: return false
+            instance.selectedEngine = toEngine(model)
+            applyConfig(instance)
+            return true
+        }
+
+        /**
+         * Caches newConfig, pushes its engine to TranslateApi and saves its language and engine.
+         */
+        private fun applyConfig(newConfig: FoliateTranslationConfig?) {
+            config = newConfig
             val engine = config?.selectedEngine
             if (engine != null) {
                 // Throws NumberFormatException if the restored engine_id is not an integer string.
